The send-bank sequence number lookup for instructions overwrites whatever tenantId and tableNo the caller put in its parameter map with the values of a freshly built Instruction. A caller asking about a specific tenant or table therefore gets the wrong rows. The lookup also changes the caller's own map as a side effect, and fails outright when handed an unmodifiable map. The caller's values should win, and the defaults should apply only where none is given. The caller's map should come back exactly as it was passed, with no tenantId or tableNo added.

Right now `queryInstructionBySendBankSeqNo` builds a new `Instruction` and unconditionally calls `map.put("tenantId", ...)` and `map.put("tableNo", ...)` on the map it receives, then hands that same map to `selectList`. The comment above those puts says so plainly: any tenantId or tableNo the caller already held is replaced. Whatever a bare `Instruction` returns from its getters, probably a null or a configured default, always wins over what the caller asked for. That is the bug. A caller that narrows the lookup to a particular tenant or table has its filter silently thrown away, and the query runs against the default instead.

There is a second weakness that comes from the same two lines. The method writes into an object it does not own. The caller's map comes back with two extra or changed entries, and an unmodifiable map such as one built from `Collections.singletonMap` makes the put throw `UnsupportedOperationException` before any query runs. Parameter maps in MyBatis callers are often reused across calls, so this kind of leakage tends to spread.

The fix I want is narrow. I copy the incoming map into a fresh `HashMap` and fill tenantId and tableNo from the new `Instruction` only when the copy has no value under that key. Then I pass the copy to the select. I treat a key mapped to null the same as a missing key. A null tenantId is never a meaningful filter, and filling it keeps today's behaviour for callers that build the map with explicit nulls. A small private static helper does the "put only if no value" step, so the two keys read the same way. The file does not use diamond syntax (it writes `new PageResult<HisAcctTransInfo>`), so I spell out the generic type on the `HashMap` and avoid `Map.putIfAbsent`. That method would also treat a present-but-null value as absent, as the helper does.

Another option the code suggests is to keep mutating the caller's map and just guard each put with a `containsKey` check. That still leaves the side effect and the unmodifiable-map failure in place. Copying costs one small map per call and removes both problems. I considered dropping the defaults entirely, but callers that pass only the sequence number probably rely on the tenant and table defaults to reach the right rows, so the defaults stay.

Edge cases. A null map still throws `NullPointerException`, now from the `HashMap` copy constructor rather than from `put`. The statement id and namespace stay the same, and so does the result type. The visible change for callers is that their map is no longer modified. A caller that read tenantId or tableNo back out of its own map after the call would now find there only what it had set itself, and I am naming that change explicitly. The class header comment says the lookup writes two keys into the caller's map, which becomes false, so I reword it. I also rewrite the comment inside the method. The `java.util.HashMap` import has to be added.

Two examples. With a map holding sendBankSeqNo "S1" and tenantId "T9", the present code replaces "T9" with the fresh Instruction's tenantId and queries with that. The caller's map afterwards holds the default tenantId plus a tableNo it never set. With the new lines, the query runs with tenantId "T9", tableNo taken from the default, and sendBankSeqNo "S1". The caller's map still holds exactly sendBankSeqNo "S1" and tenantId "T9". With a map holding only sendBankSeqNo "S1", both versions query with the two defaults, and only the new one leaves the caller's map untouched.

A test should mock the `SqlSessionTemplate` and capture the parameter object passed to `selectList`. It should cover four things. First, a caller-supplied tenantId and tableNo reach the statement unchanged. Second, missing or null values get the Instruction defaults. Third, the argument map is left exactly as passed. Fourth, an unmodifiable map is accepted without an exception.

@@ -1,8 +1,8 @@
 /*
  * Runs the import-transaction lookups through a MyBatis SqlSessionTemplate, building each
  * statement id by appending the method name to a fixed namespace. The paged query wraps the page
- * request in row bounds and returns the rows together with a total. The instruction lookup writes
- * two keys into the caller's map before selecting.
+ * request in row bounds and returns the rows together with a total. The instruction lookup selects
+ * with a copy of the caller's map, adding tenantId and tableNo defaults only where none is given.
  */
 package com.iss.cms.bnkp.dirctbank.importtransaction.dao.impl;
 
@@ -14,6 +14,7 @@
 import com.iss.finance.pagehelper.PageResult;
 import com.iss.finance.pagehelper.rowbound.PageRowBounds;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,12 +53,23 @@
 
 		Instruction instruction = new Instruction();
 		
-		// Writes into the caller's map, replacing any tenantId or tableNo it already held with the
-		// values of a freshly built Instruction; a null map throws NullPointerException, and an
-		// unmodifiable one rejects the put.
-		map.put("tenantId", instruction.getTenantId());
-		map.put("tableNo", instruction.getTableNo());
+		// Works on a copy so the caller's map is left as it was passed in, and takes tenantId and
+		// tableNo from a freshly built Instruction only where the caller supplied no value; a null
+		// map still throws NullPointerException.
+		Map<String, String> params = new HashMap<String, String>(map);
+		putIfNoValue(params, "tenantId", instruction.getTenantId());
+		putIfNoValue(params, "tableNo", instruction.getTableNo());
 		
-		return this.sqlSessionTemplate.selectList(NAMESPACE + "queryInstructionBySendBankSeqNo", map);
+		return this.sqlSessionTemplate.selectList(NAMESPACE + "queryInstructionBySendBankSeqNo", params);
+	}
+
+	/**
+	 * Puts the default under the key only when the map holds no value for it, so a value the
+	 * caller chose is never replaced by the default.
+	 */
+	private static void putIfNoValue(Map<String, String> params, String key, String defaultValue) {
+		if (params.get(key) == null) {
+			params.put(key, defaultValue);
+		}
 	}
 }
